The rounded border around a text span ignores its padding above and below the text. The outline is stretched to the height of the whole line, so it cuts into tall letters, grows with line spacing, and changes size next to larger text. The padding should apply on all four sides, the line should be tall enough to hold the border, and the border should follow its own text. The width of the span should stay as it is.

`RoundedBorderSpan` uses `data.padding` only horizontally. `getSize` adds twice the padding plus stroke to the measured width, but it never touches `fm`, which is the only way a `ReplacementSpan` can ask its line for height. `draw` then builds the rectangle from `top` and `bottom`, the limits of the line. The vertical size of the border is therefore whatever the line happens to be, and the padding plays no part in it. The platform documentation also warns that a replacement span covering the whole text may not be drawn at all if it leaves the height unset.

Take a font with ascent -28 and descent 7, a padding of 8 and a stroke of 2, on a line with no extra spacing or font padding. Today `inset` is 1, so the stroke is centred 27 px above the baseline and 6 px below it. It covers the outermost 2 px of the text's own height at both ends. If the line carries 12 px of extra spacing, `bottom` moves to 19 px below the baseline and the lower stroke moves to 18, so the same span looks different depending on its line.

In `getSize` I want to fill `fm` from the paint and then widen ascent and descent by the padding plus stroke. The example gives ascent -38 and descent 17. `draw` can then ask `getSize` for the same metrics and place the rectangle around the baseline `y`, with the stroke centred at -37 and 16. That leaves exactly 8 px between the inner edge of the stroke and the text's ascent and descent, with or without the 12 px of spacing.

Simply insetting or outsetting `top` and `bottom` in `draw` would not work. Moving them outwards paints over neighbouring lines that reserved no room, and the result would still depend on line spacing and on larger text nearby. Using one function for both measuring and drawing also keeps the reserved box and the painted box from drifting apart.

Font metrics here are integers, while padding and stroke are floats. I round their sum up, so 2.5 plus 1 reserves 4 px and the stroke is not clipped by a fraction. `fm.top` and `fm.bottom` matter as well, because a layout with font padding uses them on its first and last lines. They only need to reach at least as far as the new ascent and descent, so a top of -32 becomes -38 in the example. When `fm` is null, only the width is computed.

The returned width keeps its formula: a 100 px label still gives 120. What callers do notice is taller lines wherever the padding or stroke is above zero. `TextSnippetType15View` sets this span on its title text, so that title probably grows a little, and any fixed height around it should be checked. A test should pin the metrics from the example, the unchanged width with and without `fm`, the rounding of 3.5 to 4, and a rectangle that stays the same when `top` and `bottom` vary but `y` does not.

@@ -8,6 +8,7 @@
 import android.text.style.ReplacementSpan
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.data.button.UnderlineButtonData
+import kotlin.math.ceil
 
 /** A rounded border drawn around a span of text: its colour, corner radius, inner padding, stroke width and dash length (0 for solid), in px. */
 data class RoundedBorderData(
@@ -22,18 +23,40 @@
 fun getUnderlineSize(context: Context, underline: UnderlineButtonData?): Float =
     if (underline?.type == "dashed") context.resources.getDimension(R.dimen.sushi_spacing_mini) else 0f
 
-/** Draws its text with [data]'s rounded border around it, [prefix] before the text inside the border. */
+/**
+ * Draws its text with [data]'s rounded border around it, [prefix] before the text inside the border. The padding
+ * applies on all four sides: the span asks its line for the height of the whole box, and the border follows the
+ * text's own font metrics, however tall the rest of the line is.
+ */
 class RoundedBorderSpan(private val prefix: String, private val data: RoundedBorderData) : ReplacementSpan() {
+
+    /** The room between the text and the outer edge of the border on each side, in px. */
+    private val outset = data.padding + data.strokeWidth
 
     private fun label(text: CharSequence, start: Int, end: Int) = prefix + text.subSequence(start, end)
 
-    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (paint.measureText(label(text, start, end)) + 2 * (data.padding + data.strokeWidth)).toInt()
+    /** The width of the text with its border; [fm], when given, receives the height of both around the baseline. */
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            // Line metrics are whole pixels: round up, so that the stroke is not clipped.
+            val extra = ceil(outset).toInt()
+            paint.getFontMetricsInt(fm)
+            fm.ascent -= extra
+            fm.descent += extra
+            // With font padding, the first and last lines use top and bottom instead of ascent and descent.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return (paint.measureText(label(text, start, end)) + 2 * outset).toInt()
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val label = label(text, start, end)
         val inset = data.strokeWidth / 2
-        val rect = RectF(x + inset, top + inset, x + getSize(paint, text, start, end, null) - inset, bottom - inset)
+        // The box comes from the baseline and the metrics reserved in getSize, not from the line's top and bottom.
+        val metrics = Paint.FontMetricsInt()
+        val size = getSize(paint, text, start, end, metrics)
+        val rect = RectF(x + inset, y + metrics.ascent + inset, x + size - inset, y + metrics.descent - inset)
         val style = paint.style
         val color = paint.color
         val effect = paint.pathEffect
